After a search that finds nothing, the summary row at the top of the PO result list is simply blank. It looks exactly like the state before any search has run, so users cannot tell whether the query ran and found nothing or never ran at all. The screens that use this list should be able to supply their own "no results" message for that case, as plain text or as a string resource. Screens that set nothing must keep today's blank row, and the pre-search state and the normal summary line must not change.

The summary row is built at position 0 of `getView`. There, `total` is the size of `mPoInfos` (0 when the list is null), and the text is set with one ternary: `isBeforeSearch || total == 0` yields an empty string, otherwise `R.string.search_sum` is formatted with the count. Two different situations end up on the same branch. One is "nothing has been searched yet". The other is "a search ran and returned no rows". Both show "". Since `setData` always clears `isBeforeSearch`, the adapter already knows which case it is in. It just does not use that knowledge.

What is missing is a way for the hosting screen to say what the row should show when a completed search is empty. The adapter has no string resource of its own for this case, and I do not want to invent one inside it. So the text has to come from the caller. I will keep it in a nullable `CharSequence` field, with one setter taking a `CharSequence` and one taking a resource id. The resource id version resolves through `mContext.getText`, because the activities that use this adapter probably keep their texts as resources. Both setters call `notifyDataSetChanged` so that an already visible summary row picks up the new text.

I considered passing the hint through the constructor instead. But the adapter is built in several places: twice in the logistic screen, once in the search screen, and as the super call of `ElectricSignAdapter`. Adding a constructor parameter would mean touching or overloading all of those. An optional setter leaves every current call compiling and behaving as it does now. Nobody sets the hint today, so the field stays null, and a null hint renders as "". That is exactly the current output for an empty result.

The ternary in `getView` becomes three branches. If `isBeforeSearch`, the text is blank. Else if `total == 0`, it is the hint or blank when there is none. Otherwise it is the formatted summary as before. The `count` computation stays where it is and is still used only by the last branch. The pre-search case stays blank even if a hint is set, because that is precisely the state the hint must not be confused with.

One behaviour worth stating explicitly concerns the server total. The existing comment says the row is blank with zero POs even if `X_RETURN_TOTAL` is set. With a hint configured, that case now shows the hint instead, and the server total is still ignored when there are no rows. I will reword that comment so it stays true. I will also update the file header, which currently says the summary stays blank while there are no POs.

Take some examples. Call `setData(sumData, emptyList)` where `sumData.X_RETURN_TOTAL` is "0", after `setEmptyHint("No PO found")`. Today the row reads "". With the change it reads "No PO found". Call the same `setData` with no hint set, and the row reads "" in both versions. Call `setData(sumData, threePos)` with `X_RETURN_TOTAL` "120", and the row is `search_sum` formatted with "120` in both versions, hint or not. An adapter constructed with `isBeforeSearch` true and a hint set still shows "" until the first `setData`.

The hint is independent of the data. It survives later `setData` calls, so a screen sets it once and it applies to every empty result after that. Setting it to null restores the blank row. The summary TextView is recycled only into position 0 because of the two view types, so the hint text cannot leak into a PO row.

A test should pin down five things. First, the blank row before any search, with and without a hint. Second, the blank row for an empty result without a hint. Third, the hint text for an empty result, including when `mPoInfos` is null and when the server total is non-null. Fourth, the unchanged summary text when there are rows. Fifth, that the resource id setter shows the same text as passing the resolved string directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list whose row 0 is a summary text and whose other rows are PO entries, so positions are
  * offset by one from mPoInfos. Two view types keep the summary TextView and the PO rows from being
- * recycled into each other. The summary stays blank before the first setData call and while there
- * are no POs. Otherwise it shows the server's X_RETURN_TOTAL, falling back to the local list size.
+ * recycled into each other. The summary stays blank before the first setData call. After that, with
+ * no POs it shows the optional empty hint set by the caller, or stays blank when none is set.
+ * Otherwise it shows the server's X_RETURN_TOTAL, falling back to the local list size.
  */
 package com.huawei.echannel.logisticsvisibity.adapter;
 
@@ -36,6 +37,11 @@
     /** 还没有查询结果时汇总行为空 */
     private boolean isBeforeSearch;
     
+    /**
+     * Text for the summary row when a search has returned no POs; null keeps the row blank.
+     */
+    private CharSequence mEmptyHint;
+    
     public SearchMainAdapter(Context context, SumData sumData, List<? extends POInfo> poInfos, boolean isBeforeSearch)
     {
         this.mContext = context;
@@ -51,6 +57,24 @@
         // Any call to setData ends the pre-search state, even with empty data.
         this.isBeforeSearch = false;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the text shown in the summary row when a search has returned no POs. It is not shown
+     * before the first search. Pass null to keep the row blank, which is the default.
+     */
+    public void setEmptyHint(CharSequence hint)
+    {
+        this.mEmptyHint = hint;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Same as {@link #setEmptyHint(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setEmptyHint(int resId)
+    {
+        setEmptyHint(mContext.getText(resId));
     }
     
     @Override
@@ -99,8 +123,19 @@
             // example, X_RETURN_TOTAL "120" with 20 POs shows 120. Without it, the local size 20
             // is used.
             String count = mSumData != null && mSumData.X_RETURN_TOTAL != null ? mSumData.X_RETURN_TOTAL : "" + total;
-            // With zero POs the summary is blank, even if a server total is set.
-            sum.setText(isBeforeSearch || total == 0 ? "" : mContext.getString(R.string.search_sum, count));
+            if (isBeforeSearch)
+            {
+                sum.setText("");
+            }
+            else if (total == 0)
+            {
+                // With zero POs the server total is ignored; the empty hint is shown, or nothing.
+                sum.setText(mEmptyHint == null ? "" : mEmptyHint);
+            }
+            else
+            {
+                sum.setText(mContext.getString(R.string.search_sum, count));
+            }
             return sum;
         }
         View view = convertView == null ? View.inflate(mContext, R.layout.item_po, null) : convertView;
